The info screen's article pager always opens on the first tab, "全部文章". Nothing can open it straight on one of the other four sections, such as "热点政策" from a shortcut. The user's place is also lost. Rotating the device, returning from the back stack or rebuilding the pages drops the user back on the first tab. The pager should open on a tab that the creator asks for, with an out-of-range request falling back to the nearest valid tab. It should then keep whichever tab the user last picked across view and instance recreation. Creating the fragment the plain way must still open on the first tab.

Today initView inflates the layout, looks up the SlidingTabLayout and the ViewPager, and calls initData, which goes to initSltPager. That method builds five new page fragments and refills mFragments. It sets a new FPAdapter on the pager and then calls mSlidingTabLayout.setViewPager(mVpInfo, mTitles). Nothing after that says which page to show, so the pager sits on index 0 every time. The fragment also keeps no record of the selected index. Any rebuild of the view therefore lands on "全部文章", whatever the user was reading.

There are three ways to lose the position. The first is a configuration change, where the whole fragment is recreated and nothing is saved into the Bundle. The second is the fragment going onto the back stack: onDestroyView runs, and later initView builds a new pager with no adapter. The third is a second call to initData on a live view. BaseFragment probably calls initData from its own lifecycle as well, which is why the existing comment about clearing mFragments talks about repeated calls. Each of these resets the pager to the first tab. Separately, there is no way to open the fragment on a chosen section, because it has only the no-argument constructor.

I want one int field, mCurrentTab, to be the single source of truth for which tab to select when the pager is built. Several places feed it. In onCreate, the fragment arguments give the starting tab, and the saved instance state overrides that if present. onSaveInstanceState and onDestroyView both copy mVpInfo.getCurrentItem() into it. At the top of initSltPager, if the pager already has an adapter, the current item is copied in before the pages are thrown away. After setViewPager, the strip is told to select the clamped index with mSlidingTabLayout.setCurrentTab. The strip passes that on to the pager it is bound to, so the tab highlight and the page stay in step.

I could track the selection with an OnPageChangeListener that writes mCurrentTab on every page change. That adds a listener next to the one the tab strip probably registers in setViewPager. It also does not remove the need to save into the Bundle. Reading the pager's current item at the few moments the view or the pages are about to go away is enough, and it keeps the state in one field. I also decided against storing the title string instead of the index. Titles and pages are already matched by index, as the header comment says, so the index is the natural key. It also keeps working if a title's wording changes.

To open on a chosen tab, a static newInstance(int) factory puts the index into the arguments under a public key constant. That is the usual Android way to hand start-up values to a fragment, and the arguments survive recreation. The plain constructor stays. Existing code that does new InfoInfoFragment(), including the home test, gets no arguments, so mCurrentTab stays 0 and the first tab opens as before. I override onCreate and call super first. BaseFragment probably sets up mContext in one of its lifecycle methods, and calling super keeps that untouched.

Out-of-range values must be handled, because the index comes from callers and from saved state. A small clampTab maps anything below 0 to 0 and anything at or past mTitles.length to mTitles.length - 1. For example, newInstance(2) today cannot be written at all, and the plain fragment shows "全部文章". With the new code it opens on "市场研究", index 2. newInstance(9) is clamped to 4, "行业声音", and newInstance(-1) becomes 0. Passing the clamp result to setCurrentTab avoids asking the strip or the pager for a page that does not exist.

Take the rotation case. A user on "数据解析", index 3, rotates today and comes back on index 0. With the change, onSaveInstanceState stores 3, onCreate reads it back over the argument value, and initSltPager selects tab 3 on the new pager. In the back-stack case, onDestroyView records 3 before super.onDestroyView. The fragment instance lives on, so initView's rebuild selects 3 again. If initData runs a second time on the same view, the adapter check at the top of initSltPager copies 3 in before new pages replace the old ones. In onSaveInstanceState I guard against mVpInfo being null, because the state can be saved before the view was ever created. In that case the field simply keeps whatever the arguments gave.

Order matters in onCreate. The arguments set the first choice, and the saved state wins when it exists, because it reflects what the user last did. The rest of initSltPager stays as it is: the five fragments, the clearing of mFragments, the child fragment manager and the adapter. The tab selection only happens after setViewPager, once the strip knows its titles.

A test should check several things. A fragment made with newInstance(k) carries k in its arguments under the key constant, and the plain constructor carries no arguments. The clamp maps -1 to 0, 4 to 4 and 9 to 4. With the view created from arguments of 2, the pager's current item is 2 and stays 2 after a second initData call. Selecting page 3 and then saving and restoring the instance state brings the pager back to 3.

@@ -7,6 +7,7 @@
  */
 package com.rallevel.pettybourgeois.fragment.main.info;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class InfoInfoFragment extends BaseFragment {
+    /** Argument key for the index of the tab to show first; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Index into mTitles and mFragments of the tab to select whenever the pager is built. */
+    private int mCurrentTab = 0;
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mVpInfo;
 
@@ -35,6 +43,50 @@
     private String[] mTitles = {"全部文章", "热点政策", "市场研究", "数据解析", "行业声音"};
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the given tab. Out-of-range indexes fall back to the nearest
+     * valid tab.
+     */
+    public static InfoInfoFragment newInstance(int initialTab) {
+        InfoInfoFragment fragment = new InfoInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, mCurrentTab);
+        }
+        // The tab the user last picked wins over the requested one.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpInfo != null) {
+            mCurrentTab = mVpInfo.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a view rebuilt from the back stack opens on it again.
+        if (mVpInfo != null) {
+            mCurrentTab = mVpInfo.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View initView() {
@@ -58,6 +110,11 @@
     }
 
     private void initSltPager() {
+        // Rebuilding a pager that already has pages keeps the page the user is on.
+        if (mVpInfo.getAdapter() != null) {
+            mCurrentTab = mVpInfo.getCurrentItem();
+        }
+
         AllArticleFragment allArticleFragment = new AllArticleFragment();
         HotPolicyFragment hotPolicyFragment = new HotPolicyFragment();
         MarketResearchFragment marketResearchFragment = new MarketResearchFragment();
@@ -78,5 +135,16 @@
         FPAdapter adapter = new FPAdapter(fragmentManager, mContext, mFragments);
         mVpInfo.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mVpInfo, mTitles);
+        mSlidingTabLayout.setCurrentTab(clampTab(mCurrentTab));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return tab;
     }
 }
